Label attributes can only be created without a caption, so any code that wants a label with its own text has to create them first and then remember to fill in the caption separately. Let callers supply the caption at the moment they create label attributes. Creating them without a caption must keep working, and a new label's default attributes must still carry the default caption.

WmiECLabelAttributeSet declares no constructor, so the only way to make one is the implicit no-argument form. The caption is then a second, separate call. createCompatibleAttributeSet shows the pattern: it creates the set, calls setCaption with getDefaultComponentLabel(), and returns it. That method is protected and always uses the default label, so it is no help to code elsewhere that wants different text. Such code has to repeat the two steps, and nothing marks the set as incomplete if the second one is missed.

I want the caption to be an argument of the attribute set's own constructor. The nested class is public and static, so a set can be built without a model instance, and that is the natural place for the option. The alternative is a caption argument on the model, with the value kept until createCompatibleAttributeSet needs it. That depends on when the superclass asks for the attributes: if it does so during its own construction, the stored caption would not be assigned yet and the default would quietly win. That order would still have to be checked, whereas the attribute set has no such dependency.

Declaring a constructor that takes a caption makes the implicit one disappear, so the no-argument form has to be written out explicitly. It stays public and does nothing beyond the superclass construction, which keeps existing calls compiling and giving the same result. Subclasses of the set that rely on an implicit super call also keep working. The new form hands its argument straight to setCaption, so it treats any value exactly as the two-step version does, and I add no substitution of the default there.

Take the caption "Total". Today new WmiECLabelAttributeSet() followed by setCaption("Total") is needed; with the new form, new WmiECLabelAttributeSet("Total") makes that same setCaption call during construction. For the default path, if getDefaultComponentLabel() returns "Label", the present code calls setCaption("Label") on a fresh set, and so does the new code, through the constructor. createCompatibleAttributeSet becomes a single return and is the first user of the option. It still asks getDefaultComponentLabel(), so a subclass that overrides that method keeps its own default text.

One thing to keep in mind is that setCaption now runs inside a constructor. If someone subclasses the set, overrides setCaption and uses the caption form, the override runs before the subclass fields are initialised. The no-argument form avoids that, so no existing subclass is affected. Tests should pin down three things: a set built with "Total" reports that caption, a set built without arguments is the same as one built today, and the set from createCompatibleAttributeSet still carries the default label. It is also worth checking that getKeys returns the same keys whichever constructor is used.

@@ -110,10 +110,7 @@
     protected WmiAttributeSet createCompatibleAttributeSet()
     {
         // The default caption is "Label", which is the same string as the component type name.
-        WmiECLabelAttributeSet attributes = new WmiECLabelAttributeSet();
-        attributes.setCaption(getDefaultComponentLabel());
-
-        return attributes;
+        return new WmiECLabelAttributeSet(getDefaultComponentLabel());
     }
 
     /**
@@ -121,6 +118,28 @@
      */
     public static class WmiECLabelAttributeSet extends WmiEmbeddedComponentAttributeSet
     {
+        /**
+         * Creates a label attribute set without assigning a caption. Use
+         * {@link #WmiECLabelAttributeSet(String)} to supply the caption on creation.
+         */
+        public WmiECLabelAttributeSet()
+        {
+            super();
+        }
+
+        /**
+         * Creates a label attribute set that carries the given caption. This is
+         * equivalent to creating an empty set and then calling setCaption on it.
+         *
+         * @param caption the text that the label displays
+         */
+        public WmiECLabelAttributeSet(String caption)
+        {
+            super();
+
+            setCaption(caption);
+        }
+
         /**
          * Retrieves a list of valid keys that can be used consistently with 
          * this attribute set.
